The collapse effects on the discover screen flip at one fixed point, half of the app bar's scroll range, and always animate for 500 ms. If the user rests or drags the bar around that point, every small movement across it restarts the toolbar background transition and toggles the card elevations and news colour back and forth. Screens that want a different feel have no way to change any of this. Callers should be able to choose where collapsing starts, a lower point where expanding starts, and the transition length. The current behaviour should stay the default.

Today applyScrollState turns the bar's y position into a fraction of getTotalScrollRange. It collapses once that fraction is at least 0.5 and wasCollapsed is false. It expands once the fraction is below 0.5 and wasCollapsed is true. Both directions call the TransitionDrawable with a literal 500. The wasCollapsed flag already stops repeats while the bar stays on one side, so each flip fires once per crossing. The trouble is that crossing the same line in both directions is cheap.

Take a range of 300 with the bar moving between y of -150 and -140. At -150 the fraction is 0.5, so the toolbar collapses. At -140 it is about 0.467, which is below 0.5, so it expands. Back at -150 it collapses again. Each swing starts or reverses a 500 ms transition, resets two elevations and recolours the news element. The cause is that one threshold serves both directions. There is no dead band between the collapse switch and the expand switch.

The usual fix is hysteresis: collapse at one fraction and expand only below a lower one. I keep it as an option and not a new fixed default, because a changed default would alter how the existing screen feels. The default constructor passes 0.5 for both thresholds and 500 for the duration. With equal thresholds the two conditions become exactly today's pair, `>= 0.5` and `< 0.5`. The discover screen builds the renderer with the no-argument constructor, so it keeps its current behaviour. That constructor keeps its @Inject annotation. The new three-argument constructor (collapseThreshold, expandThreshold, transitionDuration) has no annotation, so injection probably still resolves to the no-argument one.

I store the three values as final fields next to wasCollapsed and give the defaults names as private constants. The 500 in both TransitionDrawable calls becomes transitionDuration, so forward and reverse stay the same length. I considered setters, but the renderer keeps state across scroll callbacks. Changing a threshold halfway through a scroll could leave wasCollapsed out of step with the new thresholds, so constructor arguments are safer. I also considered making the 0.2 alpha offset configurable. That belongs to the fade, not to the collapse switch, so I leave it alone.

The bounds need care. The fraction comes from Math.abs, so it is never negative, and at full collapse it reaches 1. If expandThreshold were 0, `percentage < 0` would never hold and the toolbar would never expand. If collapseThreshold were above 1, it would never collapse. If expandThreshold were above collapseThreshold, the two bands would overlap and the toolbar would flip on every scroll callback between them, which is the very thing this is meant to stop. So the constructor requires 0 < expandThreshold <= collapseThreshold <= 1 and a non-negative duration. It throws IllegalArgumentException otherwise, so misuse fails when the renderer is built and not later during a scroll.

A collapseThreshold of exactly 1 works but is fragile. The bar must reach y == -maxScroll exactly, which the layout normally does at full collapse, so I allow it. A duration of 0 gives TransitionDrawable an immediate switch, which is a sensible choice for callers who want no animation.

Now the example with collapse 0.5 and expand 0.4. Moving from -150 to -140 gives about 0.467. That is not below 0.4, so the toolbar stays collapsed and nothing restarts. Only at y of -119 (about 0.397) does it expand. After that it has to reach -150 again before it collapses. Under the default pair the same movement behaves as described above, so nothing changes for existing callers.

The class header comment says the flip happens "at the halfway mark", and the wasCollapsed comment names the 500 ms transition. Both would become wrong for custom values, so I reword them. The header now names the collapse and expand thresholds and notes that halfway is the default. The field comment drops the fixed duration.

A test should pin down the following. The default constructor collapses at exactly 0.5 and expands just below it. With collapse 0.5 and expand 0.4, a fraction of 0.45 after collapsing leaves the state collapsed, while 0.39 expands it. The transition is started and reversed with the configured duration. Constructing with an expand threshold above the collapse threshold, a zero expand threshold, a collapse threshold above 1, or a negative duration throws. Driving this needs a CoordinatorLayout holding the four looked-up views and a toolbar whose background is a TransitionDrawable, so it probably belongs in a Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Drives collapse effects from the AppBarLayout's scroll position. render casts the toolbar and
  * hands off to applyScrollState, which turns the bar's offset into a fraction, fades a background
- * view with it, and at the halfway mark flips the toolbar's TransitionDrawable, two card
- * elevations and a news element colour. The wasCollapsed flag carries over between calls, so each
- * flip happens once per crossing.
+ * view with it, and at the collapse threshold (halfway by default) flips the toolbar's
+ * TransitionDrawable, two card elevations and a news element colour. Below the expand threshold
+ * (also halfway by default) it flips them back. The wasCollapsed flag carries over between calls,
+ * so each flip happens once per crossing, and a gap between the two thresholds keeps the bar from
+ * flipping back and forth while it rests near one of them.
  */
 package com.evsavel.app.components.behaviors;
 
@@ -26,14 +28,47 @@
 
 public class ToolbarScrollRenderer implements BehaviorRenderer {
 
+	/** Scroll fraction at which the default renderer both collapses and expands. */
+	private static final float DEFAULT_THRESHOLD = 0.5f;
+
+	/** Length in milliseconds of the default toolbar background transition. */
+	private static final int DEFAULT_TRANSITION_DURATION = 500;
+
+	private final float collapseThreshold;
+	private final float expandThreshold;
+	private final int transitionDuration;
+
 	/**
-	 * True from the collapse switch until the expand switch; it keeps the 500 ms transition from
+	 * True from the collapse switch until the expand switch; it keeps the transition from
 	 * restarting on every scroll callback past the threshold.
 	 */
 	private boolean wasCollapsed = false;
 
 	@Inject
 	public ToolbarScrollRenderer() {
+		this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD, DEFAULT_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Collapses once the scroll fraction reaches collapseThreshold and expands again only once it
+	 * drops below expandThreshold. Requires 0 < expandThreshold <= collapseThreshold <= 1 and a
+	 * non-negative transitionDuration in milliseconds.
+	 */
+	public ToolbarScrollRenderer(float collapseThreshold, float expandThreshold,
+	                             int transitionDuration) {
+		if (collapseThreshold <= 0f || collapseThreshold > 1f) {
+			throw new IllegalArgumentException("collapseThreshold must be above 0 and at most 1");
+		}
+		if (expandThreshold <= 0f || expandThreshold > collapseThreshold) {
+			throw new IllegalArgumentException(
+					"expandThreshold must be above 0 and at most collapseThreshold");
+		}
+		if (transitionDuration < 0) {
+			throw new IllegalArgumentException("transitionDuration must not be negative");
+		}
+		this.collapseThreshold = collapseThreshold;
+		this.expandThreshold = expandThreshold;
+		this.transitionDuration = transitionDuration;
 	}
 
 	@Override
@@ -62,14 +97,14 @@
 			// Alpha lags the fraction by 0.2: a fraction of 0.2 or less hides the view, and full
 			// collapse gives 0.8.
 			barBackground.setAlpha(percentage - 0.2f);
-			if (percentage >= 0.5 && !wasCollapsed) {
-				transition.startTransition(500);
+			if (percentage >= collapseThreshold && !wasCollapsed) {
+				transition.startTransition(transitionDuration);
 				ViewCompat.setElevation(cardInfo, 0);
 				ViewCompat.setElevation(cardNews, 0);
 				newsElement.setColor(appBarLayout.getContext().getResources().getColor(R.color.mi_news_collapsed));
 				wasCollapsed = true;
-			} else if (percentage < 0.5 && wasCollapsed) {
-				transition.reverseTransition(500);
+			} else if (percentage < expandThreshold && wasCollapsed) {
+				transition.reverseTransition(transitionDuration);
 				ViewCompat.setElevation(cardInfo, DisplayUtils.dpToPx(appBarLayout.getContext(), 2));
 				ViewCompat.setElevation(cardNews, DisplayUtils.dpToPx(appBarLayout.getContext(), 2));
 				newsElement.setColor(appBarLayout.getContext().getResources().getColor(R.color
